Rows in the convenience list show stale content when the list scrolls. A group with no entries is drawn with whatever title, icon and grid the recycled row held before. A row whose typeName carries an icon keeps showing the previous group's icon until its own image finishes loading or fails. A group whose first entry has a null typeName crashes the list. Every bind should leave the row showing only its own group. An empty group should appear as an empty row, and the icon should appear only once this row's image has actually loaded.

The adapter binds one group per row. It reuses views through the holder stored in the tag. That part is fine, but the binding code does not reset everything a recycled row can carry over. The outer condition in getView requires a non-empty dataList. When that condition is false, the method returns convertView untouched, and the comment right above it says so openly: the row keeps the inflated defaults or a recycled row's content. In a ListView that scrolls, the second case is the common one. An empty group inherits another group's title, icon and a whole nested grid of entries that do not belong to it.

The icon has a quieter version of the same problem. In the comma branch, nothing touches the ImageView before displayImage is called, and only the failure and completion callbacks change its visibility. A recycled row that last showed a visible icon therefore keeps showing that old bitmap while the new URL loads. If the load is slow, the user sees the wrong icon next to the right title for a while. The no-comma branch does hide the icon, but it does not stop a load that may still be running for that ImageView.

There is also a crash. split(",") is called on typeName without a check, so a null typeName on the first entry throws inside getView and takes the whole list down.

Here is an example. A row first shows a group whose typeName is "Transport,icons/bus.png". The icon loads and becomes visible, and the grid lists the transport entries. The row is then recycled for a group whose dataList is empty. Today the title stays "Transport", the bus icon stays visible and the grid still lists the transport entries. With the new lines, the title is cleared, the icon is hidden, its drawable is cleared and its pending load is cancelled, and the grid is given a null adapter, so the row is empty. If the same row is instead recycled for "Schools,icons/school.png", today the bus icon stays on screen until the school image arrives. With the new lines, the icon is cleared and hidden first. It becomes visible only when onLoadingComplete delivers the school bitmap.

I want to restructure the bind so that each outcome resets the row explicitly, instead of patching the existing branches one by one. getView fetches the group first and handles the empty case up front through a small routine that clears the title, hides the icon and detaches the grid adapter. The non-empty case parses typeName once, sets the title and hands the icon URL to a routine that owns the icon's whole lifecycle. With the three concerns separated, getView becomes short enough that the reset is easy to see, and the empty case can no longer be forgotten by a later branch.

For the parsing I keep the current semantics exactly, because the server-side format of typeName is not something this adapter should reinterpret. The string is still split on commas. Part zero is the title and part one is the URL when there are at least two parts. Otherwise the whole typeName is the title. So "a,b,c" still gives title "a" and URL "b". "title," still gives the literal title "title," with no icon, because split drops the trailing empty part. A lone "," still becomes the title ",", since split returns an empty array and the length check fails. The only deliberate differences are these: a null typeName now yields an empty title and no icon instead of a crash, and the second part is trimmed, with a blank one counting as no icon rather than being handed to the loader as a URL. Today a blank URL probably ends in a failed load and a hidden icon anyway, so the visible result is the same, just without a pointless request.

The icon routine has two paths. Without a URL, it cancels any display task for the ImageView through cancelDisplayTask, clears the drawable and sets GONE. Cancelling matters because the view may have been bound moments earlier to a group with an icon whose load has not finished. With a URL, it clears the drawable and sets GONE before calling displayImage, so nothing stale is on screen during the load. It then keeps the existing callbacks: GONE on failure, VISIBLE plus the bitmap on completion. When the image is already in the memory cache, the loader probably completes synchronously, so the icon appears within the same bind and does not flicker.

I deliberately leave onLoadingCancelled empty rather than hiding the icon there. The loader reports a superseded load as cancelled, probably after the ImageView has already been rebound to another URL. That new load may already have completed from cache and made the icon visible. Hiding in the cancelled callback would then switch off the correct icon. The bind that replaced the load is responsible for the view's state, so the cancelled path should do nothing.

I considered keeping a per-holder record of the expected URL and comparing it inside the callbacks, to guard against late callbacks from old loads. The image loader already tracks which URI each ImageView is waiting for. It already refuses to deliver a completion for a view that has been reused, so that guard would duplicate existing behaviour. The holder stays as it is.

The grid keeps the current approach of building a new MyGridViewAdapter on every bind and storing the latest one in the adapter field. I do not know enough about that adapter to reuse it safely across groups, and rebuilding it is not what causes the stale rows. The new part is that an empty group detaches the grid's adapter by passing null. A plain GridView accepts a null adapter and simply shows no children. MyGridView probably only overrides measuring, but that still has to be checked.

getItem keeps its exact behaviour. It delegates to the same group lookup getView now uses, which returns null for a null or empty list and otherwise indexes directly, just as the ternary does today. The constructor is unchanged, so the activity still creates the adapter with itself and its groupList and sees the same counts and items. The comments that described the old behaviour need mending: the class comment's remark that visibility simply follows the load result, and the comment saying empty groups are returned without rebinding. Only TextUtils has to be imported, for the null-or-empty check on typeName.

One edge I leave alone is a null first entry inside a non-empty dataList. Today dataList.get(0).typeName fails on it, and it still does, because that is a data error rather than a recycling problem, and hiding it would mask bad data. Another edge is the icon staying GONE while its image loads. That matches what a row without an icon looked like before, so the layout does not jump beyond what it already does when the bitmap arrives.

A test should bind a row to a group with an icon, complete the load, then rebind the same convertView to a group with an empty dataList. It should assert an empty title, a GONE icon with no drawable, and a null grid adapter. A second case should rebind from an icon row to another icon row and assert the icon is GONE with no drawable before completion, and VISIBLE with the new bitmap after. Further cases should check that a null typeName binds without throwing and shows an empty title, and that "a,b,c" still requests "b" while showing "a".

@@ -1,13 +1,15 @@
 /*
  * ListView adapter in which each row is one group of convenience entries. A row shows a title, an
  * optional icon and a nested MyGridView fed by a new MyGridViewAdapter over the group's dataList.
- * The title and icon URL come from the first entry's typeName. The icon's visibility follows the
- * image load result.
+ * The title and icon URL come from the first entry's typeName. Every bind resets the whole row, so a
+ * recycled row never keeps the title, icon or grid of the group it showed before: the icon stays
+ * hidden until its own image has loaded, and a group without entries is shown as an empty row.
  */
 package com.seltatro.wanzhou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,87 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when the list is null or empty instead of indexing into it.
-		return groupList != null && groupList.size() > 0 ? groupList.get(position) : null;
+		return getGroup(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the group at the given position, or null when the list is null or empty.
+	 */
+	private ConvenienceDataClass.ConvenienceDataInfo getGroup(int position) {
+		return groupList != null && groupList.size() > 0 ? groupList.get(position) : null;
+	}
+
+	/**
+	 * Splits a typeName of the form "title,iconUrl" (or just a title) into { title, iconUrl }. The
+	 * URL is null when there is no second part or it is blank; an empty typeName gives an empty title.
+	 */
+	private static String[] parseTypeName(String typeName) {
+		if (TextUtils.isEmpty(typeName)) {
+			return new String[] { "", null };
+		}
+		String[] split = typeName.split(",");
+		if (split.length > 1) {
+			String iconUrl = split[1].trim();
+			return new String[] { split[0], iconUrl.length() > 0 ? iconUrl : null };
+		}
+		return new String[] { typeName, null };
+	}
+
+	/**
+	 * Clears a row whose group has no entries, so it keeps no recycled title, icon or grid.
+	 */
+	private void bindEmptyRow(ItemListViewConvenienceHolder holder) {
+		holder.tvItemListViewConvenience.setText("");
+		hideIcon(holder.ivItemListViewConvenience);
+		holder.gridViewItemListViewConvenience.setAdapter(null);
+	}
+
+	/**
+	 * Stops any pending load for the icon and hides it together with the image it still holds.
+	 */
+	private void hideIcon(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The icon stays hidden and empty while its image loads and becomes visible only with the
+	 * loaded bitmap. A cancelled load changes nothing, because the view has been bound again.
+	 */
+	private void bindIcon(final ImageView imageView, String iconUrl) {
+		if (iconUrl == null) {
+			hideIcon(imageView);
+			return;
+		}
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(iconUrl, imageView, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
 	}
 
 	@Override
@@ -90,55 +167,23 @@
 			holder = (ItemListViewConvenienceHolder) convertView.getTag();
 		}
 
-		// A group with a null or empty dataList is returned without rebinding, so the row keeps
-		// the inflated defaults or a recycled row's content.
-		if (groupList != null && groupList.size() > 0
-				&& groupList.get(position).dataList != null
-				&& groupList.get(position).dataList.size() > 0) {
+		// Every bind resets the whole row: a group with a null or empty dataList is shown as an
+		// empty row instead of keeping the title, icon and grid a recycled row showed before.
+		ConvenienceDataClass.ConvenienceDataInfo group = getGroup(position);
+		if (group == null || group.dataList == null || group.dataList.size() == 0) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
 
-			// typeName is "title,iconUrl" or just a title
-			String[] split = groupList.get(position).dataList.get(0).typeName.split(",");
-			if (split!=null&&split.length>1){
-				holder.tvItemListViewConvenience.setText(split[0]);
-				final ItemListViewConvenienceHolder holder2=holder;
-				ImageLoader.getInstance().displayImage(
-						split[1], holder.ivItemListViewConvenience, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
+		// typeName is "title,iconUrl" or just a title; without an icon URL the icon is hidden.
+		String[] titleAndIcon = parseTypeName(group.dataList.get(0).typeName);
+		holder.tvItemListViewConvenience.setText(titleAndIcon[0]);
+		bindIcon(holder.ivItemListViewConvenience, titleAndIcon[1]);
 
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								// In this branch the icon's visibility is set only by these
-								// callbacks: hidden on failure, shown with the bitmap on
-								// completion.
-								holder2.ivItemListViewConvenience.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								holder2.ivItemListViewConvenience.setVisibility(View.VISIBLE);
-								holder2.ivItemListViewConvenience.setImageBitmap(loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
-			}else {
-				// Without a comma, the whole typeName is the title and the icon is hidden.
-				holder.ivItemListViewConvenience.setVisibility(View.GONE);
-				holder.tvItemListViewConvenience
-						.setText(groupList.get(position).dataList.get(0).typeName);
-			}
-
-			// A new grid adapter is built on every bind, and the field keeps only the most recent
-			// one.
-			adapter = new MyGridViewAdapter(context,
-					groupList.get(position).dataList);
-			holder.gridViewItemListViewConvenience.setAdapter(adapter);
-		}
+		// A new grid adapter is built on every bind, and the field keeps only the most recent
+		// one.
+		adapter = new MyGridViewAdapter(context, group.dataList);
+		holder.gridViewItemListViewConvenience.setAdapter(adapter);
 		return convertView;
 	}
 
